Cards in the task dialog list can misrepresent their task. Rows are recycled, so a weekly task without extra info keeps the level and reward of whichever task used the row before, a daily task without a gift type keeps the old label, and a task whose cycle type is neither weekly nor daily keeps the whole previous body. A task with an empty sub-task list shows a blank area instead of the placeholder. Each card should show only its own data: missing header values blank, empty lists treated like absent ones, and unknown cycle types reduced to title and placeholder.

The adapter fills one row layout for every kind of task, and convert decides per bind which parts of that layout matter. That only works if every bind settles every view it is responsible for, because the row it receives may have just shown something else. At the moment several paths through convert leave views as they are, and whatever the previous task wrote there stays on screen under the new title.

The weekly header is the clearest case. tvTaskRewardNum and tvLevel are written only when getFatherExtraInfo() is not null, and the comment above that check admits that the views are otherwise left unchanged. Suppose a row shows a weekly task with a completion reward of 50 and a complete level of 3, and is then reused for a weekly task without extra info. Under the present lines the second card still reads 50 and still ends its level text in ":3", next to a title they do not belong to. For the user this is worse than a gap, since it looks like a real reward.

The daily header has the same hole. tvRating is set only when getGiftTypeName() is neither null nor empty, so a daily task without a gift type inherits the label of the last daily task bound to that row. The fix has the same shape in both headers: the condition stays as it is, and the other side writes an empty string. I prefer that to hiding the views, because hiding one might shift its neighbours in the layout, and I would then have to restore visibility on the filled path as well.

The third hole is the cycle type itself. The branches cover 1 and 2 and nothing else, so a task with type 3, say, gets its title and then falls through. On a recycled row it keeps the headers, the nested list and the placeholder state of the previous task, which means it can display another task's sub-tasks in full. On a new row it shows whatever the layout file starts with. A final branch has to put the row into a defined state, and the only honest one is the title with both headers and tvLine hidden and the placeholder shown.

I consider treating an unknown type as weekly or daily instead, but that would present a guess as fact, and I have no basis for choosing between them. Skipping such tasks altogether belongs to whoever supplies the data. The adapter is handed a list and should draw one card per entry.

The remaining problem is the empty sub-list. Both branches test only for null, and the daily one says so in its comment: an empty but non-null list still shows the nested list, with no rows in it. With getDayTaskList() returning a list of size 0, the present lines set tvEmpty to GONE and rvSupportRewards to VISIBLE, so the card has a header and then nothing. With the new condition the same input gives the reverse, tvEmpty VISIBLE and rvSupportRewards GONE. To the user, no list and an empty list mean the same thing, and the placeholder exists to say it.

The list handling is now written out twice, once per branch, differing only in the child adapter and the list. Adding the empty check to both copies and then a third copy of the placeholder half for unknown types would be the smallest step, but it is how such copies drift apart. I would rather have one method, showTaskList, that takes the nested view, the placeholder, a child adapter and the list, and a small showEmpty that the unknown-type branch can call directly. Each branch then says what it shows, and the rule for when the placeholder appears lives in one spot.

The method has to be generic, because the two child adapters hold different element types. A parameter of type BaseQuickAdapter with T for the element and a wildcard for the holder, together with a List of T, ties adapter and list together at compile time. Both setNewData and bindToRecyclerView are already called on these adapters, so nothing new is asked of them. This relies on AdaptTaskReward and AdaptDayTaskReward extending BaseQuickAdapter, which is almost certainly so given those calls, and the compiler settles it.

The layout manager moves along with the list handling. It is set on every bind today, even when the nested list ends up hidden, and its only purpose is to lay out the rows. Setting it just before the child adapter is bound keeps the present order for cards that do have sub-tasks. The fresh child adapter per bind also stays: keeping one per row and swapping it by type is a different concern, and it would add state to get wrong.

One detail concerns the hidden nested list. Today the null case still binds a new, empty child adapter before hiding the view. If the placeholder path merely hid the view, a recycled row would hold on to the earlier task's adapter and its data. So showEmpty clears the adapter as well, which leaves nothing of the old task behind; the next card with sub-tasks binds its own.

For callers the constructor is unchanged. DialogLastWeekTask creates the adapter with an empty ArrayList, and that keeps working since no card is bound until there is data. Weekly and daily tasks with full headers and non-empty lists look as they do now. One visible side effect remains: if the layout file gives the header views a default text, a new row without values now shows blank there instead. The class comment mentions only a null sub-list, so it has to be brought in line.

A test should bind the same holder twice, since a single bind on a new row hides most of these faults. The useful pairs are a weekly task with extra info followed by one without, a daily task with a gift type followed by one without, and a weekly task with sub-tasks followed by one of type 3. For each I would check the header texts and the visibility of llDay, llWeek, tvLine, rvSupportRewards and tvEmpty. Null, empty and one-element lists for both known types pin the placeholder rule, and binding a filled task after an empty one shows that the nested list comes back.

@@ -3,7 +3,9 @@
  * depends on the task's cycle type. For cycle type 1, the card shows the weekly header with level
  * and completion reward and lists user tasks through AdaptTaskReward. For cycle type 2, it shows
  * the daily header with a gift-type label and lists day tasks through AdaptDayTaskReward. In both
- * cases a null sub-list hides the nested list and shows an empty placeholder instead.
+ * cases a null or empty sub-list hides the nested list and shows an empty placeholder instead, and
+ * header values the task does not have are blanked. Any other cycle type shows only the title and
+ * the placeholder.
  */
 package com.daltador.alive.adapters;
 
@@ -52,33 +54,22 @@
         llWeek = helper.getView(R.id.llWeek);
         tvEmpty = helper.getView(R.id.tvEmpty);
         tvTitle.setText(item.getFatherTaskName());
-        // A new LinearLayoutManager is set on every bind, so the nested list gets a vertical
-        // layout even when the row view is recycled from a card of the other type.
-        rvSupportRewards.setLayoutManager(new LinearLayoutManager(mContext));
         if (item.getFatherCycleType() == 1) {
             //周任务
             llDay.setVisibility(View.GONE);
             llWeek.setVisibility(View.VISIBLE);
             tvLine.setVisibility(View.VISIBLE);
-            // When extra info is null, the reward number and level views are left unchanged by
-            // this bind.
+            // Without extra info both views are blanked, since a recycled row may still carry
+            // the reward number and level of another task.
             if (item.getFatherExtraInfo() != null) {
                 tvTaskRewardNum.setText(item.getFatherExtraInfo().getTaskCompleteRewardNum() + "");
                 tvLevel.setText(ContextHelper.getString(R.string.grade) + ":" + item.getFatherExtraInfo().getCompleteLevel());
+            } else {
+                tvTaskRewardNum.setText("");
+                tvLevel.setText("");
             }
-            // A fresh child adapter is created and bound on each bind call, replacing whatever
-            // adapter the recycled nested RecyclerView held; it stays empty until setNewData
-            // supplies the list.
-            AdaptTaskReward adaptTaskReward = new AdaptTaskReward(new ArrayList<>());
-            adaptTaskReward.bindToRecyclerView(rvSupportRewards);
-            if (item.getUserTaskList() != null) {
-                tvEmpty.setVisibility(View.GONE);
-                rvSupportRewards.setVisibility(View.VISIBLE);
-                adaptTaskReward.setNewData(item.getUserTaskList());
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvSupportRewards.setVisibility(View.GONE);
-            }
+            showTaskList(rvSupportRewards, tvEmpty, new AdaptTaskReward(new ArrayList<>()),
+                    item.getUserTaskList());
         } else if (item.getFatherCycleType() == 2) {
             //日任务
             llDay.setVisibility(View.VISIBLE);
@@ -86,19 +77,41 @@
             tvLine.setVisibility(View.GONE);
             if (item.getGiftTypeName() != null && !item.getGiftTypeName().isEmpty()) {
                 tvRating.setText(item.getGiftTypeName());
+            } else {
+                tvRating.setText("");
             }
-            AdaptDayTaskReward adaptDayTaskReward = new AdaptDayTaskReward(new ArrayList<>());
-            adaptDayTaskReward.bindToRecyclerView(rvSupportRewards);
-            // Only a null day task list switches to the placeholder. An empty but non-null list
-            // still shows the nested list, with no rows in it.
-            if (item.getDayTaskList() != null) {
-                tvEmpty.setVisibility(View.GONE);
-                rvSupportRewards.setVisibility(View.VISIBLE);
-                adaptDayTaskReward.setNewData(item.getDayTaskList());
-            } else {
-                rvSupportRewards.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            showTaskList(rvSupportRewards, tvEmpty, new AdaptDayTaskReward(new ArrayList<>()),
+                    item.getDayTaskList());
+        } else {
+            // A cycle type without a header of its own keeps only the title, so nothing of the
+            // task this row showed before stays on the card.
+            llDay.setVisibility(View.GONE);
+            llWeek.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
+            showEmpty(rvSupportRewards, tvEmpty);
         }
     }
+
+    // Shows the sub-tasks of one card, or the placeholder when the task has none. The child
+    // adapter is a fresh one on each bind and replaces whatever adapter the recycled nested
+    // RecyclerView held.
+    private <T> void showTaskList(RecyclerView rvSupportRewards, View tvEmpty,
+                                  BaseQuickAdapter<T, ?> taskAdapter, List<T> taskList) {
+        if (taskList == null || taskList.isEmpty()) {
+            showEmpty(rvSupportRewards, tvEmpty);
+            return;
+        }
+        rvSupportRewards.setLayoutManager(new LinearLayoutManager(mContext));
+        taskAdapter.bindToRecyclerView(rvSupportRewards);
+        tvEmpty.setVisibility(View.GONE);
+        rvSupportRewards.setVisibility(View.VISIBLE);
+        taskAdapter.setNewData(taskList);
+    }
+
+    // Hides the nested list, drops the adapter of the previous task and shows the placeholder.
+    private void showEmpty(RecyclerView rvSupportRewards, View tvEmpty) {
+        rvSupportRewards.setAdapter(null);
+        rvSupportRewards.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
